On the goods selection screen, users can check only a limited number of goods, but nothing on the screen says how many are checked. Someone who picks goods from several pages has to scroll back and count, and first learns of the limit when a tap is refused. The add button should show the number checked next to the maximum of ten, following every accepted tap and going back to its ordinary wording when nothing is checked or the selection is dropped by a reload. The limit itself and the refusal message stay as they are.

The screen already knows how many goods are checked. OnChecked compares checkedGoodsList.size() with 10, flips the tapped item's flag, and calls getSelectorCount, which rebuilds checkedGoodsList from every item's flag. After that only the tapped item is redrawn. The number is used for the limit and then kept to itself, so the only time the user hears about it is the toast "顶多可选择10件商品", and by then the tap has already been turned away.

The place to show it is the add button, tvAdd, because that is probably the control the user presses once the selection is complete. Its wording is not set anywhere in the lines I am working with, so it probably comes from the layout. I don't want to repeat that wording in Java, where it could drift from the resource, so I read it once in onCreate, right after the view is found, and keep it as the base. Each update starts from that base, so the count never piles up on top of an earlier count.

Another route would be to use the int that getSelectorCount returns. It would do for a tap, but not for a page 1 request, where getData empties checkedGoodsList without calling it. Reading checkedGoodsList.size() in one small method serves both cases and ties the label to the same list the limit check uses. A toast on every tap would also convey the number, but it disappears, and the point is to have it there while the user keeps choosing.

Take a user who checks three goods on a fresh list. Today the button reads the same after each tap. With the new lines it reads the layout's wording followed by "(1/10)", then "(2/10)", then "(3/10)". Unchecking one brings it back to "(2/10)", and unchecking the last two leaves the plain wording, since I would rather not show "(0/10)" on a screen where nothing has been picked yet. With ten checked it reads "(10/10)", and a tap on another unchecked item still goes to the toast and leaves the label alone.

The second moment that matters is the drop of the selection. getData clears checkedGoodsList when page is 1, so the label has to be refreshed in that same branch; otherwise a button saying "(4/10)" would outlive the four goods it counts. For any other page the branch is skipped and the label keeps its count, which is right because the selection is untouched.

One existing quirk becomes easier to notice. A page 1 request empties checkedGoodsList, but it does not reset the flags on the items held in list. If the user taps before the reply arrives, the rebuild counts those old flags again, so with three checked, a reload and one quick tap on a fourth item give "(4/10)". With ten checked it could even read "(11/10)", because the size check sees an empty list. The label is then reporting what checkedGoodsList really holds, and I leave that timing question alone, since settling it means deciding what a tap during a reload should do.

The maximum now appears in the limit check, the toast and the label, so I give it one constant instead of a third literal. The toast is built from it and comes out with exactly the same text. The 10 passed to getChooseAisleGoodsList also stays a literal: it is the page size, and the two numbers being equal is no reason to link them. The comments that spell out the limit refer to the constant instead.

A test should pin down the label after one accepted tap, after unchecking back to none, at ten checked with an eleventh tap refused, and after a page 1 request with goods checked. It should also confirm that asking for page 2 keeps the count. The one thing to look at by eye is the button's width in the layout, since the longest usual suffix, "(10/10)", adds seven characters.

@@ -91,10 +91,19 @@
      */
     private List<CateModel> cateList;
     /**
-     * Goods currently checked, at most 10. getSelectorCount rebuilds it from the selector flags in
-     * list, and it is emptied whenever page 1 is requested.
+     * Goods currently checked, at most MAX_CHECKED_GOODS. getSelectorCount rebuilds it from the
+     * selector flags in list, and it is emptied whenever page 1 is requested.
      */
     private List<ChooseAisleModel> checkedGoodsList;
+    /**
+     * How many goods may be checked at once. This is unrelated to the page size in getData.
+     */
+    private static final int MAX_CHECKED_GOODS = 10;
+    /**
+     * Wording of the add button as the layout gives it, without the count that updateAddLabel
+     * puts after it.
+     */
+    private String addLabel;
 
     /**
      * Each return to this screen reloads page 1 and drops the checked goods, so selections do not
@@ -128,6 +137,8 @@
         tvNew = findViewById(R.id.tvNew);
         tv_discount = findViewById(R.id.tv_discount);
         tvAdd = findViewById(R.id.tvAdd);
+        // Read before any count is shown, so that every later label starts from the plain wording.
+        addLabel = tvAdd.getText().toString();
         recyclerList = findViewById(R.id.recyclerList);
         llNodata = findViewById(R.id.llNodata);
 
@@ -387,6 +398,7 @@
         // A page 1 request replaces the list, so goods checked in the old list are dropped.
         if (page == 1) {
             checkedGoodsList.clear();
+            updateAddLabel();
         }
         // Requests 10 goods per page for the current category, sort, order and keywords.
         long times = System.currentTimeMillis() / 1000;
@@ -426,9 +438,9 @@
     //单独选择商品
    @Override
     public void OnChecked(int position) {
-        // A tap is accepted when it unchecks a checked item or when fewer than 10 items are
-        // checked. A tap that would check an 11th item only shows the toast.
-        if(list.get(position).isSelector() || checkedGoodsList.size() < 10) {
+        // A tap is accepted when it unchecks a checked item or when fewer than MAX_CHECKED_GOODS
+        // items are checked. A tap that would go over that limit only shows the toast.
+        if(list.get(position).isSelector() || checkedGoodsList.size() < MAX_CHECKED_GOODS) {
             if (list.get(position).isSelector()) {
                 list.get(position).setSelector(false);
             } else {
@@ -437,10 +449,11 @@
             // This rebuilds checkedGoodsList from every item's flag rather than adding or removing
             // a single entry.
             getSelectorCount(list);
+            updateAddLabel();
             // Only the tapped item is redrawn, with a payload passed to the adapter.
             adapter.notifyItemChanged(position, 10086);
         }else {
-            Toast.makeText(mContext, "顶多可选择10件商品", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "顶多可选择" + MAX_CHECKED_GOODS + "件商品", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -464,6 +477,19 @@
         return count;
     }
 
+    /**
+     * Shows on the add button how many goods are checked, for example "(3/10)" after the layout's
+     * wording. With nothing checked the button carries the layout's wording alone.
+     */
+    private void updateAddLabel() {
+        int checked = checkedGoodsList.size();
+        if (checked == 0) {
+            tvAdd.setText(addLabel);
+        } else {
+            tvAdd.setText(addLabel + "(" + checked + "/" + MAX_CHECKED_GOODS + ")");
+        }
+    }
+
     //item点击事件
     @Override
     public void onItemClick(View view, int position) {
